Footers can only be chosen by writing out a method name such as printFooter22. A caller that holds the footer number as a value has to build its own selection, and nothing in the class says what should happen for a number that has no footer, such as 0 or 35. Let callers ask for a footer by its number, from 1 to 34. Any other number must be refused with a clear error that names the number and the valid range, and nothing may be printed. Existing methods must keep working exactly as they do now.

The class offers its footers as separate static methods, and the header comment counts thirty-four of them, printFooter01 to printFooter34. Each one writes a fixed string and a line separator to System.out. The number that tells them apart exists only inside the method name. That is fine when the choice is made while writing the code, but it gives no help to a caller whose choice is an int at run time.

Such a caller has to write its own mapping from number to method, and every such mapping has to decide again what an unknown number means. The easy mistake is a switch without a default, where 35 prints nothing and the missing footer goes unnoticed. The range belongs to this class, so the decision about numbers outside it belongs here too. I want one entry point that knows all the valid numbers and refuses everything else.

I add a printFooter method that takes the number and the same args array, and passes args on to the numbered method. The name carries no digits, so it cannot clash with the existing ones, and their signatures stay as they are. Because it only forwards args, a null array is as harmless through the new method as it is in a direct call to printFooter01, whose comment already promises that.

For the selection I use a plain switch with one case per footer. Since the methods print the same text today, I could print that string directly after a range check, and it would be shorter. But the comment on printFooter22 points out that each method holds its own copy of the literal, so a footer's text can be changed on its own. A shortcut would then print the wrong text for that number. Building the method name and looking it up by reflection would avoid the long list, but it swaps compile-time checking for checked exceptions and a lookup that breaks silently on a rename. The switch is long, yet every line of it is verified by the compiler.

The invalid numbers all fall into the default branch, which throws IllegalArgumentException. That covers zero, negatives and anything above 34 without separate comparisons. The throw happens before any footer method is called, so a refused number leaves standard output untouched. I prefer an exception to falling back on the first or last footer, because a fallback would hide the caller's mistake behind a line that looks right.

Take 22 and 35 as inputs. Today a caller holding 22 in a variable has nothing here to hand it to; it must name printFooter22 itself, which prints Asoncq76999. With the new method, passing 22 reaches that same method and prints the same line once. For 35 there is no method to name today, and the outcome is whatever the caller's own selection happens to do. With the new method, 35 gives an IllegalArgumentException with the message "No footer with number 35, expected 1 to 34", and no line is printed.

Some comments need to follow. The header should mention the selection by number next to the thirty-four methods; its remark that the class holds no fields stays true, because I write the limits into the message and the cases and introduce no constants. The comment on printFooter22 says a changed text affects only that method, which is no longer the whole story once number 22 leads to it. The comment on printFooter34 is the natural place to say that 34 is the highest accepted number and that a later footer needs its own case. Whoever adds one also has to raise the upper limit in the message.

A test should capture System.out, pass each number from 1 to 34 and expect exactly one line equal to what the matching method prints. It should also check that 0, 35 and a negative number throw, that the message contains the offending number, and that the captured output stays empty. One limit is worth knowing: while the footers print identical text, such a test cannot notice two swapped cases, so the pairing of number and method has to be read carefully in review.

@@ -1,7 +1,8 @@
 /*
  * Thirty-four static methods, printFooter01 to printFooter34, share one body: write a fixed string
  * and a line separator to System.out. The class holds no fields, so output never depends on
- * earlier calls or their order, and args is never read.
+ * earlier calls or their order, and args is never read. printFooter picks one of the thirty-four by
+ * its number and refuses a number that has no footer.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,6 +13,51 @@
 public class FooterPrinter {
 
 	/**
+	 * Prints the footer whose method carries the given number, 1 to 34. Any other number is a
+	 * mistake of the caller: it throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printFooter(int number, String[] args) {
+		switch (number) {
+			case 1: printFooter01(args); break;
+			case 2: printFooter02(args); break;
+			case 3: printFooter03(args); break;
+			case 4: printFooter04(args); break;
+			case 5: printFooter05(args); break;
+			case 6: printFooter06(args); break;
+			case 7: printFooter07(args); break;
+			case 8: printFooter08(args); break;
+			case 9: printFooter09(args); break;
+			case 10: printFooter10(args); break;
+			case 11: printFooter11(args); break;
+			case 12: printFooter12(args); break;
+			case 13: printFooter13(args); break;
+			case 14: printFooter14(args); break;
+			case 15: printFooter15(args); break;
+			case 16: printFooter16(args); break;
+			case 17: printFooter17(args); break;
+			case 18: printFooter18(args); break;
+			case 19: printFooter19(args); break;
+			case 20: printFooter20(args); break;
+			case 21: printFooter21(args); break;
+			case 22: printFooter22(args); break;
+			case 23: printFooter23(args); break;
+			case 24: printFooter24(args); break;
+			case 25: printFooter25(args); break;
+			case 26: printFooter26(args); break;
+			case 27: printFooter27(args); break;
+			case 28: printFooter28(args); break;
+			case 29: printFooter29(args); break;
+			case 30: printFooter30(args); break;
+			case 31: printFooter31(args); break;
+			case 32: printFooter32(args); break;
+			case 33: printFooter33(args); break;
+			case 34: printFooter34(args); break;
+			default:
+				throw new IllegalArgumentException("No footer with number " + number + ", expected 1 to 34");
+		}
+	}
+
+	/**
 	 * Behaves the same when args is null or empty, since the parameter is never touched.
 	 */
 	public static void printFooter01(String[] args) {
@@ -105,8 +151,8 @@
 	}
 
 	/**
-	 * Changing the printed text here changes only this method, because each of the thirty-four
-	 * holds its own copy of the literal.
+	 * Changing the printed text here changes only this method and what printFooter prints for 22,
+	 * because each of the thirty-four holds its own copy of the literal.
 	 */
 	public static void printFooter22(String[] args) {
 		System.out.println("Asoncq76999");
@@ -158,7 +204,8 @@
 
 	/**
 	 * Last numbered footer method; its output is the same as printFooter01's, so swapping one call
-	 * for the other changes nothing visible.
+	 * for the other changes nothing visible. 34 is also the highest number printFooter accepts, so
+	 * a later footer needs its own case there and a higher limit in the error message.
 	 */
 	public static void printFooter34(String[] args) {
 		System.out.println("Asoncq76999");
